The last-mile car test is one long method that pairs the phone and then runs every push in a single fixed order: destination, route, stop. Whether a stop arriving with no destination before it still shows the parked car is never checked. Neither is whether a second destination opens its own dialog. Nothing checks that the first dialog also names the parked car, though the push carries it. Pairing is buried inside that one method, so no other scenario can reuse it. The ports are also picked only once per class. The existing scenario must stay as strict as it is today.

Today the class has a single test. It starts the head-unit stand-in, makes both services bindable, grants location and enables GPS. It starts the app, broadcasts a connected Wi-Fi network, confirms the password dialog and waits for a last-mile subscription. Only then does it push its two messages. Everything after the subscription depends on all of that setup, and the setup is written inline. The only scenario the class can express is the one already written out. A push is only ever checked at one point in one sequence.

Several gaps follow from the current lines. The label "2" push is sent only after a label "0" push and a computed route. Nothing shows that a stop with only a car position is handled when no destination was ever pushed, which is the state right after pairing. The label "0" push carries both autoPosition (MUSEUM) and carPosition (PARKING). Yet the dialog is only checked for the destination text in tv_fromhu_dialog_auto, and tv_fromhu_dialog_vechile is looked at only in the later showType 4 dialog. A second destination push during the same pairing is never sent at all, so a dialog path that reacts only once, or that reuses the first destination, would pass unnoticed.

The first step is to move pairing into a private helper on the test class. It takes every line from HeadUnitStandIn.start() through the assertion that exactly one "/lastmile/drivingContexts" request has reached the car. The application becomes a field next to headUnit and home, so each test and the started() lookups can use it. The lambdas that read app keep working, because they now read a field instead of a final local. The helper keeps that assertion. Every test that pairs therefore still checks the single driving-contexts request, instead of only the original test checking it.

The original method keeps its name and its whole sequence: showType 1, the museum text, the go button, the route summary pattern "\d+ min  \|  \d+ m", then showType 4 and the parking text. It only swaps the inline setup for the helper. I add one assertion to it: the showType 1 dialog's tv_fromhu_dialog_vechile contains "Nanchizi Parking". The push that produced it carries PARKING as carPosition. So for the push {"label":"0","detail":{"autoPosition":MUSEUM,"carPosition":PARKING}}, the present lines check showType 1 and "The Palace Museum" only. The new lines also check that the same dialog names the parked car. No existing check is loosened or dropped.

The second new test pairs and then immediately pushes {"label":"2","detail":{"carPosition":PARKING}}. It expects showType 4 and "Nanchizi Parking" in tv_fromhu_dialog_vechile. These are the same expectations the original comment states for a label "2" push with only the car position. The only difference is that no destination or route came before it. If the app depended on a previous destination to build this dialog, this test would catch it, while the long test never could.

The third new test covers a changing destination. It pushes label "0" with MUSEUM and PARKING and expects showType 1. It then pushes label "0" again with a new destination, the Temple of Heaven, and expects a second dialog intent that is also showType 1. That dialog's auto text must contain "Temple of Heaven" and must not contain "The Palace Museum". The negative check needs assertFalse, so it has to be imported next to assertEquals and assertTrue. The new destination becomes a third POI constant in the same JSON form as MUSEUM and PARKING, so the pushes are built exactly as they are today.

The started() helper matters for this third test. It drains recorded starts one at a time and discards those for other classes, so each call consumes what it returns. The first waitFor takes the first dialog intent off the queue. The second waitFor can then only return a start recorded after it, which means a second dialog intent really was started. If the app opened only one dialog for both pushes, the second waitFor would not find a match and the test would fail. The helper's javadoc already describes this consuming behaviour, so it needs no change.

Splitting into several tests changes what the setup has to do. Settings are written in a @BeforeClass method: a process reset, then a free port for each of "hu.remote.port", "hu.unsecure.port", "hu.discovery.port" and the discovery reply setting. The @After method calls resetProcessState once more after every test. With one test per class, setting ports once was enough. With three tests, the second and third would start a new stand-in on the same port numbers the previous test's car just stopped using. The existing comment says every port gets its own free port precisely to avoid sockets left open elsewhere. Running the same setup before every test extends that reasoning from runs to tests.

So the setup becomes an instance method annotated @Before, and the BeforeClass import is replaced by Before. JUnit requires @Before methods to be public and non-static, so the static modifier goes. The reset stays the first call, so anything the previous test left behind is cleared before the new properties are written. The comments about the reset and about free ports now speak of the previous test as well as other runs. The file's header comment says "the class setup" and "the test", so I reword it to describe a setup before each test and tests in the plural.

I considered a parameterised test over push and expected showType pairs instead of separate methods. The route step exists only for the destination case, and the third scenario needs two pushes against one pairing, so a table would not fit. I also considered keeping one method and appending more pushes to it. That would leave the stop-right-after-pairing state untestable, because by then a destination has always been pushed. Separate methods sharing a pairing helper are the smallest shape that expresses each state honestly.

The teardown needs no change. Each test sets headUnit and home through the helper before any push, and the @After method stops the car, quits the app and waits for the failed connection state as before. The preference clearing and the LastMileActivity.foreground reset still run in the finally block after every test. That matters more now, because a later test must not see the previous test's stored positions. Under the Robolectric runner each test probably gets a fresh application, so started() on app never sees another test's starts.

Some edge cases are worth stating. The two pushes in the third test are sent one after another, with a wait in between. The second push is sent only after the first dialog intent was found, so the order of dialogs is not left to timing. The negative check on "The Palace Museum" guards against a dialog filled from stale state rather than from its own intent. In the stop-only test, the expected showType is the same 4 the original test already asserts for the identical payload. That test therefore adds a new starting state without inventing a new mapping.

What these tests pin down, taken together: every pairing produces exactly one driving-contexts request. A label "0" dialog names both the destination and the parked car. A stop with no prior destination still yields showType 4 with the car's position. A changed destination opens a fresh showType 1 dialog naming only the new place. The original destination-route-stop sequence keeps every assertion it has today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the head unit object on loopback, from the start screen through pairing to
- * last-mile messages pushed by the car. The class setup gives every connection setting a free
- * local port before the app reads them. The test binds the services the start needs, grants
- * location, starts the app and broadcasts a connected Wi-Fi network; it then confirms the password
- * dialog and waits until the app subscribes to last-mile data. Each push is checked by finding the
+ * last-mile messages pushed by the car. The setup before each test resets the process state and
+ * gives every connection setting a free local port before the app reads them. Each test pairs the
+ * same way: it binds the services the start needs, grants location, starts the app and broadcasts a
+ * connected Wi-Fi network; it then confirms the password dialog and waits until the app subscribes
+ * to last-mile data. Each push is checked by finding the
  * dialog intent the application started and building that dialog, and the route screen is followed
  * from the dialog's go button. The teardown stops the car, quits the app and resets the
  * process-wide statics.
@@ -14,6 +15,7 @@
 import static com.priratia.vwentrynaviapp.core.connect.ConnectToCarTest.freePort;
 import static com.priratia.svwentrynaviapp.base.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import com.priratia.vwentrynaviapp.core.udpconncet.PassWordActivity;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,18 +58,20 @@
 public class LastMileFromCarTest {
     private static final String MUSEUM = "{\"poi\":{\"name\":\"The Palace Museum\",\"address\":\"4 Jingshan Front St\",\"location\":\"39.916345,116.397155\"}}";
     private static final String PARKING = "{\"poi\":{\"name\":\"Nanchizi Parking\",\"address\":\"1 Nanchizi St\",\"location\":\"39.910680,116.403960\"}}";
+    private static final String TEMPLE = "{\"poi\":{\"name\":\"Temple of Heaven\",\"address\":\"1 Tiantan East Rd\",\"location\":\"39.882240,116.406640\"}}";
     private HeadUnitStandIn headUnit;
     private MainActivity home;
-
-    /** The app reads these settings when it starts. */
-    @BeforeClass
-    public static void pointAtLoopback() throws Exception {
-        // Reset before the properties are set, so no state from an earlier test class carries into
-        // this one.
+    private Application app;
+
+    /** The app reads these settings when it starts, so each test gets its own before its start. */
+    @Before
+    public void pointAtLoopback() throws Exception {
+        // Reset before the properties are set, so no state from an earlier test or test class
+        // carries into this one.
         ConnectToCarTest.resetProcessState();
         System.setProperty("hu.discovery.address", "127.0.0.1");
-        // Every port gets its own free port, so this run does not collide with sockets left open
-        // by other runs.
+        // Every port gets its own free port for every test, so this run does not collide with
+        // sockets left open by the previous test's car or by other runs.
         for (String port : new String[]{"hu.remote.port", "hu.unsecure.port", "hu.discovery.port", ConnectUtil.DISCOVERY_REPLY_PORT_SETTING}) {
             System.setProperty(port, "" + freePort());
         }
@@ -92,11 +96,82 @@
 
     @Test
     public void carDestinationOpensDialogAndRouteThenStopWithoutDestinationShowsCar() throws Exception {
+        pairWithCar();
+
+        headUnit.pushLastMile("{\"label\":\"0\",\"detail\":{\"autoPosition\":" + MUSEUM + ",\"carPosition\":" + PARKING + "}}");
+        Intent shown = waitFor(() -> started(app, LMNDialogActivity.class));
+        // A label "0" push with both positions arrives as showType 1.
+        assertEquals(1, shown.getIntExtra("showType", 0));
+        LMNDialogActivity dialog = Robolectric.buildActivity(LMNDialogActivity.class, shown).setup().get();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_auto)).getText().toString().contains("The Palace Museum"));
+        // The same push carries the parked car, which the dialog names next to the destination.
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_vechile)).getText().toString().contains("Nanchizi Parking"));
+
+        dialog.findViewById(R.id.btn_fromhu_dialog_go).performClick();
+        // follow returns the activity the go button started, which is the route screen.
+        LastMileActivity route = (LastMileActivity) AppLauncher.follow(dialog);
+        // Polls until the route text is filled, since it stays empty until the route has been
+        // computed.
+        String summary = waitFor(() -> {
+            String text = ((TextView) route.findViewById(R.id.tv_lastmile_result)).getText().toString();
+            return text.isEmpty() ? null : text;
+        });
+        // Two spaces on each side of the bar; for example, "12 min  |  850 m" matches.
+        assertTrue(summary, summary.matches("\\d+ min  \\|  \\d+ m"));
+
+        // The car stops navigating and sends no destination: the parked car's position is shown.
+        headUnit.pushLastMile("{\"label\":\"2\",\"detail\":{\"carPosition\":" + PARKING + "}}");
+        shown = waitFor(() -> started(app, LMNDialogActivity.class));
+        // A label "2" push with only the car position arrives as showType 4.
+        assertEquals(4, shown.getIntExtra("showType", 0));
+        dialog = Robolectric.buildActivity(LMNDialogActivity.class, shown).setup().get();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_vechile)).getText().toString().contains("Nanchizi Parking"));
+    }
+
+    @Test
+    public void stopWithoutDestinationRightAfterPairingShowsCar() throws Exception {
+        pairWithCar();
+
+        // No destination was pushed before: the first push already stops navigation with only the
+        // parked car's position, and it opens the same dialog as a stop after a route does.
+        headUnit.pushLastMile("{\"label\":\"2\",\"detail\":{\"carPosition\":" + PARKING + "}}");
+        Intent shown = waitFor(() -> started(app, LMNDialogActivity.class));
+        assertEquals(4, shown.getIntExtra("showType", 0));
+        LMNDialogActivity dialog = Robolectric.buildActivity(LMNDialogActivity.class, shown).setup().get();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_vechile)).getText().toString().contains("Nanchizi Parking"));
+    }
+
+    @Test
+    public void changedDestinationOpensItsOwnDialog() throws Exception {
+        pairWithCar();
+
+        headUnit.pushLastMile("{\"label\":\"0\",\"detail\":{\"autoPosition\":" + MUSEUM + ",\"carPosition\":" + PARKING + "}}");
+        Intent first = waitFor(() -> started(app, LMNDialogActivity.class));
+        assertEquals(1, first.getIntExtra("showType", 0));
+
+        // The car changes its destination while the phone stays paired. started consumed the first
+        // dialog's intent, so this wait only ends on a second dialog started for the new push.
+        headUnit.pushLastMile("{\"label\":\"0\",\"detail\":{\"autoPosition\":" + TEMPLE + ",\"carPosition\":" + PARKING + "}}");
+        Intent second = waitFor(() -> started(app, LMNDialogActivity.class));
+        assertEquals(1, second.getIntExtra("showType", 0));
+        LMNDialogActivity dialog = Robolectric.buildActivity(LMNDialogActivity.class, second).setup().get();
+        String auto = ((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_auto)).getText().toString();
+        assertTrue(auto, auto.contains("Temple of Heaven"));
+        // The second dialog is built from its own push, not from the first destination.
+        assertFalse(auto, auto.contains("The Palace Museum"));
+    }
+
+    /**
+     * Starts the car and the app, broadcasts a connected Wi-Fi network, confirms the password
+     * dialog and waits until the app subscribes to last-mile data; headUnit, home and app are set
+     * on return.
+     */
+    private void pairWithCar() throws Exception {
         headUnit = HeadUnitStandIn.start();
         // Both services are bound while the app starts, so both must be bindable before startApp.
         bindable(DownloadService.class);
         bindable(ViwiService.class);
-        final Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Permission and the GPS provider are set before the start, so the app's location checks
         // already see them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -116,33 +191,6 @@
         waitFor(() -> headUnit.subscriptions().stream().anyMatch(e -> e.contains("lastmile")) ? true : null);
         // Exactly one driving-contexts request has reached the car at this point.
         assertEquals(1, headUnit.received("/lastmile/drivingContexts").size());
-
-        headUnit.pushLastMile("{\"label\":\"0\",\"detail\":{\"autoPosition\":" + MUSEUM + ",\"carPosition\":" + PARKING + "}}");
-        Intent shown = waitFor(() -> started(app, LMNDialogActivity.class));
-        // A label "0" push with both positions arrives as showType 1.
-        assertEquals(1, shown.getIntExtra("showType", 0));
-        LMNDialogActivity dialog = Robolectric.buildActivity(LMNDialogActivity.class, shown).setup().get();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_auto)).getText().toString().contains("The Palace Museum"));
-
-        dialog.findViewById(R.id.btn_fromhu_dialog_go).performClick();
-        // follow returns the activity the go button started, which is the route screen.
-        LastMileActivity route = (LastMileActivity) AppLauncher.follow(dialog);
-        // Polls until the route text is filled, since it stays empty until the route has been
-        // computed.
-        String summary = waitFor(() -> {
-            String text = ((TextView) route.findViewById(R.id.tv_lastmile_result)).getText().toString();
-            return text.isEmpty() ? null : text;
-        });
-        // Two spaces on each side of the bar; for example, "12 min  |  850 m" matches.
-        assertTrue(summary, summary.matches("\\d+ min  \\|  \\d+ m"));
-
-        // The car stops navigating and sends no destination: the parked car's position is shown.
-        headUnit.pushLastMile("{\"label\":\"2\",\"detail\":{\"carPosition\":" + PARKING + "}}");
-        shown = waitFor(() -> started(app, LMNDialogActivity.class));
-        // A label "2" push with only the car position arrives as showType 4.
-        assertEquals(4, shown.getIntExtra("showType", 0));
-        dialog = Robolectric.buildActivity(LMNDialogActivity.class, shown).setup().get();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_vechile)).getText().toString().contains("Nanchizi Parking"));
     }
 
     /**
